A long comment on a task takes as much room in the comment list as its text needs, so one wordy entry can push the others off the screen. Screens that show the list should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text opens it in full and tapping again closes it. An opened comment should stay open while the user scrolls or deletes other comments. A screen asks for this through setCollapsedLines; one that does not ask must see no difference.

Binding a row today puts the whole of commentBean.getContent() into holder.tv_content and does nothing further to that view. How many lines appear is therefore whatever the row layout allows, which is probably no limit at all. A reader who wants to skim a discussion has to scroll past every long entry, and the adapter offers no setting that a screen could use to change that.

The adapter is the right place for this because it is the code that knows which comment a row is showing. A line limit in the row layout alone would cut the text, but it would apply to every screen using that layout and leave no way to read the rest. A screen could try to alter the text views from outside, but it would be working against rows that are filled again whenever they are reused.

I make the limit an int that starts at zero, and zero or less means the feature is off. In that case binding does nothing to the text view beyond setting its text, so neither the line limit, the ellipsis nor the click handling changes. ItemsDetailsActivity builds the adapter from a context and a comment list and then registers a delete listener; both calls keep their form and the screen looks as it does now until it opts in. A setter also sits naturally beside setOnDeleteClickListener.

The part that needs care is remembering what is open. The existing comment in the bind method already warns that a reused holder may still carry the state of the row it showed before, and the same trap applies here. If the open state lived only in the text view, an opened comment scrolled out of sight would hand its full height to a stranger. So the state lives in the adapter, and each bind sets both the line limit and the ellipsis from it, in the open case as well as the closed one.

Row position is the obvious key for that state, and it is the wrong one. The delete listener exists so that the caller can remove a comment, and once row 1 goes, the comment that was at 2 sits at 1. With positions stored, a different comment would appear open. I key on the comment object instead, and by identity, so two people writing the same words never share a state whatever equality the bean defines. The price is that a screen which reloads its comments into fresh objects starts with everything closed, which seems a fair reading of a refresh. The set also keeps a reference to an opened comment after it is deleted, but only as long as the adapter itself lives.

Take a limit of 3 and a comment whose text wraps to 12 lines, in a layout that sets no cap of its own. Under the present code the row shows all 12 lines and a tap on the text has no handler from this adapter. Under the new code the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap adds the comment to the open set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show. A second tap takes it out of the set and the row is back to 3.

A comment of 2 lines under the same limit looks the same before and after, since 2 fits within 3. Tapping it still flips its state, with no visible effect. I could measure the laid-out text to skip such taps, but the line count is not known at bind time, and a harmless toggle is not worth that extra machinery.

The tap changes the text view directly rather than asking the whole list to refresh. Changing the line limit already makes the view request a new layout, so the row can grow or shrink by itself, and the avatar in that row is not loaded again for the sake of a text change.

Two consequences deserve to be stated for callers. Once the limit is on, the comment text handles its own taps, so a row-level click handler would probably no longer receive touches that land on the text. The limit is also meant to be chosen before the adapter is given to its list: rows already bound would not be restored if it were switched off later, because the adapter does not record what the layout had set. I put both in the setter's documentation.

A test should pin down that with no limit set the text view keeps its layout's line limit and gains no click handler. With a limit of 3, it should check a maximum of 3 after binding, Integer.MAX_VALUE after one tap and 3 after two. The most valuable case binds an opened comment, reuses the same holder for another comment and expects 3, then removes an earlier comment from the list and expects the opened one to be still open at its new position.

@@ -3,7 +3,8 @@
  * on comments whose UID matches the user UID saved in preferences. Rows go through the
  * BaseAdapterFrame hooks: onCreateViewHolder inflates a row and finds its views, then
  * onBindViewHolder fills them from dataList. Deleting is left to the caller, who registers an
- * OnDeleteClickListener and receives the row position.
+ * OnDeleteClickListener and receives the row position. Long comment text can be cut to a few lines
+ * that open and close on a tap; this is off until setCollapsedLines is called.
  */
 package com.altavio.photostudiohelper.work.task.adapter;
 
@@ -21,7 +22,10 @@
 import com.altavio.photostudiohelper.work.R;
 import com.altavio.photostudiohelper.work.task.entity.TaskItemsDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsCommentAdapter extends BaseAdapterFrame<TaskItemsDetailsBean.CommentBean, ItemsCommentAdapter.ViewHolder> {
     /**
@@ -30,6 +34,15 @@
      */
     OnDeleteClickListener onDeleteClickListener;
     private String currentUid;
+    /**
+     * Most lines a closed comment may take; zero or less leaves the text as the row layout has it.
+     */
+    private int collapsedLines;
+    // Comments the user has opened. They are told apart by instance, not by position, so the state
+    // stays with its comment when rows are reused or an earlier comment is deleted.
+    private final Set<TaskItemsDetailsBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItemsDetailsBean.CommentBean, Boolean>());
+
     public ItemsCommentAdapter(Context context, List<TaskItemsDetailsBean.CommentBean> dataList) {
         super(context, dataList);
         // Read once here, so later changes to the stored UID are not seen by this adapter
@@ -44,6 +57,7 @@
         holder.tv_name.setText(commentBean.getNickname());
         holder.tv_date.setText(commentBean.getTime());
         holder.tv_content.setText(commentBean.getContent());
+        bindContentCollapse(holder.tv_content, commentBean);
         // Visibility is set in both branches because a reused holder may still carry the state of
         // the row it showed before.
         if (TextUtils.equals(currentUid, commentBean.getUid())) {
@@ -92,6 +106,40 @@
         void onClick(int pos);
     }
 
+    /**
+     * Cuts comments longer than the given number of lines and lets a tap on the text open or close
+     * them. Zero or less, the default, turns this off. Call it before the adapter is given to its
+     * list, as rows already bound are not restored. While it is on, the comment text takes its own
+     * taps, so they may not reach a click listener on the row.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindContentCollapse(final TextView contentView, final TaskItemsDetailsBean.CommentBean commentBean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, commentBean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the comment was closed, so this tap opens it.
+                if (!expandedComments.remove(commentBean)) {
+                    expandedComments.add(commentBean);
+                }
+                applyContentLines(contentView, commentBean);
+            }
+        });
+    }
+
+    // Sets both properties in either state, because a reused view may carry those of another row.
+    private void applyContentLines(TextView contentView, TaskItemsDetailsBean.CommentBean commentBean) {
+        boolean expanded = expandedComments.contains(commentBean);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
